The setup and per-frame code for a tank treats the body, each tower and each cannon as separate cases. The same steps for listing modules, adding debug overlays, linking collision models, attaching armoured modules and copying transforms are written out two or three times, with parallel fields for each kind. A rule changed for one kind is easily forgotten for another, and hit tests then disagree with what is drawn. We want each of these rules to exist once and apply to all three kinds, with no change in behaviour for callers, in-game results or debug output.

I start from what the code repeats. A turret holds a tower and a cannon, and beside them it holds a collision object for each, a model name for each and a module list for each. The body has the same facts, but as loose fields: simpleBody, bodyModulesDTO and bodyModelName. So one idea, a physics object with a collision counterpart and some modules, is spelled three ways under three sets of names.

The repetition is worst in init. The loop over modules, with its armor check, its call to createGobjectFromSingleModel with rounding 4 and its ModuleDTO_V23 cast, appears for the body, again for the tower and again for the cannon. Only the module list and the objects that receive the children differ. If the armor condition ever has to change, three conditions have to change with it, and a missed one still compiles and runs. The player would only see shells treating a cannon module differently from a body module.

The constructor has the same pattern for the debug overlays. Tower modules, cannon modules and body modules each get their own loop that adds a mesh from createVisualModuleModelDebug, and the debug flag is tested in two places for it. The lists also go into allModulesDTO through three addAll calls. None of this is wrong today. The weakness is that nothing keeps the copies in step.

I put the shared idea into one private nested class, Part, holding the physics object, the simplified model name, the module list and the collision object once it is linked. It is an inner class, not a static one, because its methods need the helpers and the allModulesDTO list of the enclosing tank. The body gets one Part and each turret gets two, so the steps are written once and run on whichever part is given.

The code itself suggests a smaller way: a couple of private methods that take the physics object, the collision object and the module list as arguments. That would remove the loops but leave the parallel fields, and every call would have to pick the matching three values by hand. Passing the tower's list with the cannon's object would compile without complaint. Binding the values together at construction removes that mistake, which is the main reason I prefer a class.

I keep the tower and cannon physics objects as fields of Turret, and keep the body field too. Turret.getTower and Turret.getCannon return those objects, and code elsewhere in the program goes through getTurrets and getCannon, so those results have to stay plain physics objects. A part refers to the same instance and does not copy it, so there is no second state to synchronise. The cost is one extra reference per part, which I accept so that the getters stay as they are.

The order of work needs care, because children and list entries are added as it runs. In the constructor a turret contributes its tower modules first and its cannon modules second, and the body comes after all turrets. I keep that by calling registerModules on the tower part, then on the cannon part, and on the body part at the point where the body list is handled today. With one turret whose tower has modules A and B, whose cannon has C, and a body with D, allModulesDTO reads A, B, C, D both before and after.

In init the body has to be linked before any tower, since a tower's collision object is attached under whatever is linked to the tower's parent. I keep the comment that says so and keep that step first. There is one small shift inside the turret loop: today both collision objects are created and then both are linked, while now the tower is created and linked before the cannon is created. Linking the tower does not feed into creating the cannon, so the resulting tree is the same.

The body remains a special case in one respect. Its collision object comes from movingObject.getPhysBody and is not built from a model name, whereas towers and cannons build theirs with the moving object's id and rounding 3. I therefore separate the two steps: link takes a ready collision object, and linkSimpleModel builds one and hands it to link. The body's model name is then used only for its debug overlay, as it is now, and I say so in a comment because it is easy to assume otherwise.

The armor rule is the one worth following with values. A tower module with armor -1 fails the >= 0 check, so it gets no collision child, yet it is still passed to createVisualModule. A module with armor 0 passes and becomes a child with id 0, and one with armor 75 becomes a child with id 75. The present lines give exactly this for all three kinds, and attachModules gives the same, because the check guards only the collision child and the visual call stays outside it.

For the per-frame copy, take a cannon at position (0, 0.5, 1) with rotation (0.1, 0, 0). Today update writes those six values to simpleCannon through one setPosition and one setRotation. Afterwards syncSimple does the same two calls on the cannon part. The body is deliberately not included: update does not copy its transform now, and its collision object belongs to the moving object, which probably positions it itself. Adding it to the loop for symmetry would be a change in behaviour.

The collision object of a part is null until init has run, just as simpleTower and simpleCannon are now, so calling update too early fails as it does today. I do not soften that. The physics object, model name and module list are final in Part, since none of them is reassigned after construction. One trap in the constructor is a local variable called body that hides the field near the module section, so the body part has to be created from this.body.

The debug build deserves attention because it is rarely looked at. The overlays for modules are still added in the constructor and those for the simplified models still at the end of init, behind the same debug check. Each part adds the mesh to its own physics object, in the order body, tower, cannon in init. The comments on Turret and on createGobjectFromSingleModel describe who holds and passes what, so they have to be brought in line with the new arrangement.

A test should pin down the things that could slip without a compile error. I would build a tank with two turrets and check the order of getAllModulesDTO, then check that modules with armor -1 and 0 give no child and one child respectively on the body, a tower and a cannon alike. A second check would move one tower and one cannon, call update, and compare each collision object with its own physics object, so that a swap between the two parts shows up. Whether the physics classes can be built outside the app still has to be checked; if not, a debug run with the overlays visible at least shows whether each module hangs on the right physics object, though not the collision children or the copied transforms.

@@ -61,7 +61,6 @@
 	 * to a reader on another thread.
 	 */
 	private volatile boolean inFire;
-	private gobject simpleBody;
 	private TankDescription tankDescription = new TankDescription();
 	private List<ITankListener> listeners = new ArrayList<>();
 	/**
@@ -122,8 +121,8 @@
 	private Random random = new Random();
 	
 	/**
-	 * Per-turret state: the tower and cannon physics objects, their simplified collision
-	 * counterparts (created in init), and the model names and module lists taken from the DTO.
+	 * Per-turret state: the tower and cannon physics objects, and for each of them the part that
+	 * holds its collision object, model name and modules.
 	 */
 	public class Turret {
 		public PhysObject getCannon() {
@@ -134,11 +133,91 @@
 		}
 		private PhysObject tower, cannon;
 		
-		private gobject simpleTower, simpleCannon;
-		
-		private String towerModelName, cannonModelName;
-		private List<ModuleDTO> towerModulesDTO;
-		private List<ModuleDTO> cannonModulesDTO;
+		private Part towerPart, cannonPart;
+	}
+	
+	/**
+	 * The body, a tower or a cannon: one physics object together with its simplified collision
+	 * counterpart and the modules mounted on it. Steps that apply to all three kinds are written
+	 * here once.
+	 */
+	private class Part {
+		private final PhysObject object;
+		/**
+		 * Simplified model of the part. The body uses it only for the debug overlay, because its
+		 * collision object comes from the moving object.
+		 */
+		private final String modelName;
+		private final List<ModuleDTO> modules;
+		/**
+		 * Collision counterpart of the physics object; null until init links it.
+		 */
+		private gobject simple;
+		
+		private Part(PhysObject object, String modelName, List<ModuleDTO> modules) {
+			this.object = object;
+			this.modelName = modelName;
+			this.modules = modules;
+		}
+		
+		/**
+		 * Appends the modules to allModulesDTO, so the order of the calls is the order of that
+		 * list. In debug builds, each module also gets a translucent overlay mesh on the part.
+		 */
+		private void registerModules() {
+			allModulesDTO.addAll(modules);
+			
+			if (Spring.getInstance().getConst().isDebug()) {
+				for (ModuleDTO module: modules) {
+					object.addChild(createVisualModuleModelDebug(module.getFilename()));
+				}
+			}
+		}
+		
+		/**
+		 * Adds the overlay mesh of the simplified model itself; meant for debug builds only.
+		 */
+		private void addDebugModel() {
+			object.addChild(createVisualModuleModelDebug(modelName));
+		}
+		
+		/**
+		 * Makes an existing collision object the counterpart of this part.
+		 */
+		private void link(gobject simple) {
+			this.simple = simple;
+			object.setLinkGobject(simple);
+		}
+		
+		/**
+		 * Builds the collision object from the simplified model and links it. Placing it in the
+		 * collision hierarchy is left to the caller.
+		 */
+		private void linkSimpleModel(MovingObject movingObject) {
+			link(createGobjectFromSingleModel((int)movingObject.getId(), modelName, movingObject.getGameSide(), 3));
+		}
+		
+		/**
+		 * Only modules with armor >= 0 get a collision child, using the armor value as the id;
+		 * visual modules are created either way. The part must be linked before this call.
+		 */
+		private void attachModules(GameSide gameSide) {
+			for (ModuleDTO module: modules) {
+				if (module.getArmor() >= 0) {
+					simple.addChild(createGobjectFromSingleModel((int)module.getArmor(), module.getFilename(), gameSide, 4));
+				}
+				
+				createVisualModule((ModuleDTO_V23)module, object);
+			}
+		}
+		
+		/**
+		 * Copies position and rotation of the physics object into the collision object.
+		 */
+		private void syncSimple() {
+			simple.setPosition(object.getPositionX(), object.getPositionY(), object.getPositionZ());
+			simple.setRotation(object.getRotationX(), object.getRotationY(), object.getRotationZ());
+		}
 	}
 	
 	/**
@@ -159,10 +238,12 @@
 	 */
 	private List<ModuleDTO> allModulesDTO;
 	private Mesh3d graphicBody;
-	private List<ModuleDTO> bodyModulesDTO;
+	/**
+	 * Wraps the same object as the body field, adding its collision object and modules.
+	 */
+	private Part bodyPart;
 	private TankPhysRouteEngine physRouteEngine;
 	private TankGraphRouteEngine graphRouteEngine;
-	private String bodyModelName;
 	
 	public TankCommon(Scene scene, PhysicsEngine pengine, TankDTO_V51 tank, boolean ownTank, TankGameEngine gameEngine, ArmedMovingObject tankObj) {
 		// Shared hit effect, reused by every explosion() call.
@@ -196,29 +277,14 @@
         	turrets[i].tower.transformByParent(true);
         	turrets[i].cannon.transformByParent(true);
         	
-        	turrets[i].towerModulesDTO = cannonData.getTowerModules();
-    		turrets[i].cannonModulesDTO = cannonData.getCannonModules();
-    		
-    		allModulesDTO.addAll(turrets[i].towerModulesDTO);
-    		allModulesDTO.addAll(turrets[i].cannonModulesDTO);
+        	turrets[i].towerPart = new Part(turrets[i].tower, cannonData.getSimpleTowerModelName(), cannonData.getTowerModules());
+        	turrets[i].cannonPart = new Part(turrets[i].cannon, cannonData.getSimpleCannonModelName(), cannonData.getCannonModules());
         	
-    		// In debug builds, each module also gets a translucent overlay mesh on its tower or
-    		// cannon.
-    		if (Spring.getInstance().getConst().isDebug()) {
-				for (ModuleDTO module: cannonData.getTowerModules()) {
-					turrets[i].tower.addChild(createVisualModuleModelDebug(module.getFilename()));
-				}
-				
-				for (ModuleDTO module: cannonData.getCannonModules()) {
-					turrets[i].cannon.addChild(createVisualModuleModelDebug(module.getFilename()));
-				}
-    		}
+        	turrets[i].towerPart.registerModules();
+        	turrets[i].cannonPart.registerModules();
         	
         	turrets[i].tower.setEnabledTransformations(32);
         	turrets[i].cannon.setEnabledTransformations(32);
-        	
-        	turrets[i].cannonModelName = cannonData.getSimpleCannonModelName();
-        	turrets[i].towerModelName = cannonData.getSimpleTowerModelName();
         }
         
 		// A half-built tank is not used: the main tabs activity is brought to the front, clearing
@@ -249,14 +315,9 @@
 			this.graphicBody = body.castToMesh3d();
 		}
 		
-		this.bodyModulesDTO = tank.getBodyModules();
-		allModulesDTO.addAll(bodyModulesDTO);
-		
-		if (Spring.getInstance().getConst().isDebug()) {
-			for (ModuleDTO module: tank.getBodyModules()) {
-				this.body.addChild(createVisualModuleModelDebug(module.getFilename()));
-			}
-		}
+		// The local variable body is the "g_body" child here, so the field is named explicitly.
+		bodyPart = new Part(this.body, tank.getSimplifiedModel(), tank.getBodyModules());
+		bodyPart.registerModules();
 		
         // Sorts the body hierarchy by name prefix. Children named engine_smoke*, fire* or
         // explosion* each become an Effect bound to that object.
@@ -287,7 +348,6 @@
 			
 		physRouteEngine = new TankPhysRouteEngine();
 		graphRouteEngine = new TankGraphRouteEngine();
-		bodyModelName = tank.getSimplifiedModel();
 		
 		
 		// Forwards every visibility change of the body to the registered listeners.
@@ -334,7 +394,7 @@
 	}
 	
 	/**
-	 * Builds a collision object whose tree holds one model at the origin with unit scale. init
+	 * Builds a collision object whose tree holds one model at the origin with unit scale. Part
 	 * passes the object id with rounding 3 for towers and cannons, and the module armor as the id
 	 * with rounding 4 for modules.
 	 */
@@ -626,59 +686,34 @@
 		physRouteEngine.setBody(body);
 		graphRouteEngine.setBody(body);
 		
-		this.simpleBody = movingObject.getPhysBody();
 		// The body is linked first because each tower's collision object is attached under the
 		// object linked to the tower's physics parent.
-		body.setLinkGobject(simpleBody);
+		bodyPart.link(movingObject.getPhysBody());
 		
 		for (Turret turret: turrets) {
-			
-			turret.simpleTower = createGobjectFromSingleModel((int)movingObject.getId(), turret.towerModelName, movingObject.getGameSide(), 3);
-			turret.simpleCannon = createGobjectFromSingleModel((int)movingObject.getId(), turret.cannonModelName, movingObject.getGameSide(), 3);
-		
-			turret.tower.setLinkGobject(turret.simpleTower);
-			turret.cannon.setLinkGobject(turret.simpleCannon);
-			
-			turret.simpleTower.addChild(turret.simpleCannon);
-			turret.tower.getParent().getLinkGobject().addChild(turret.simpleTower);
-		}
-		
-		for (ModuleDTO curModule: bodyModulesDTO) {
-			// Only modules with armor >= 0 get a collision child, using the armor value as the id;
-			// visual modules are created either way.
-			if (curModule.getArmor() >= 0) {
-				simpleBody.addChild(createGobjectFromSingleModel((int)curModule.getArmor(), curModule.getFilename(), movingObject.getGameSide(), 4));
-			}
-			
-			createVisualModule((ModuleDTO_V23)curModule, body);
-		}
+			turret.towerPart.linkSimpleModel(movingObject);
+			turret.cannonPart.linkSimpleModel(movingObject);
+			
+			turret.towerPart.simple.addChild(turret.cannonPart.simple);
+			turret.tower.getParent().getLinkGobject().addChild(turret.towerPart.simple);
+		}
+		
+		GameSide gameSide = movingObject.getGameSide();
+		bodyPart.attachModules(gameSide);
 		
 		for (Turret turret: turrets) {
-			for (ModuleDTO curModule: turret.towerModulesDTO) {
-				if (curModule.getArmor() >= 0) {
-					turret.simpleTower.addChild(createGobjectFromSingleModel((int)curModule.getArmor(), curModule.getFilename(), movingObject.getGameSide(), 4));
-				}
-				
-				createVisualModule((ModuleDTO_V23)curModule, turret.tower);
-			}
-			
-			for (ModuleDTO curModule: turret.cannonModulesDTO) {
-				if (curModule.getArmor() >= 0) {
-					turret.simpleCannon.addChild(createGobjectFromSingleModel((int)curModule.getArmor(), curModule.getFilename(), movingObject.getGameSide(), 4));
-				}
-				
-				createVisualModule((ModuleDTO_V23)curModule, turret.cannon);
-			}
+			turret.towerPart.attachModules(gameSide);
+			turret.cannonPart.attachModules(gameSide);
 		}
 		
 		setOwner(movingObject);
 		
 		if (Spring.getInstance().getConst().isDebug()) {
-			body.addChild(createVisualModuleModelDebug(bodyModelName));
+			bodyPart.addDebugModel();
 			
 			for (Turret turret: turrets) {
-				turret.tower.addChild(createVisualModuleModelDebug(turret.towerModelName));
-				turret.cannon.addChild(createVisualModuleModelDebug(turret.cannonModelName));
+				turret.towerPart.addDebugModel();
+				turret.cannonPart.addDebugModel();
 			}
 		}
 		
@@ -825,11 +860,8 @@
 	 */
 	public void update() {
 		for (Turret turret: turrets) {
-			turret.simpleTower.setPosition(turret.tower.getPositionX(), turret.tower.getPositionY(), turret.tower.getPositionZ());
-			turret.simpleTower.setRotation(turret.tower.getRotationX(), turret.tower.getRotationY(), turret.tower.getRotationZ());
-			
-			turret.simpleCannon.setPosition(turret.cannon.getPositionX(), turret.cannon.getPositionY(), turret.cannon.getPositionZ());
-			turret.simpleCannon.setRotation(turret.cannon.getRotationX(), turret.cannon.getRotationY(), turret.cannon.getRotationZ());
+			turret.towerPart.syncSimple();
+			turret.cannonPart.syncSimple();
 		}
 	}
 
